When a sign-in fails with a 401, the details on the returned error depend on which failure was recognised. An account-locked error carries the response headers, the status code and the user. The Ohio error carries none of these, and the Washington errors lack the user. A caller therefore cannot trace an Ohio failure to its response, or tell who was signing in.

Please make the Ohio and Washington errors carry the headers, the status code and the user, with the password field replaced as for a locked account. Codes, titles, descriptions and the generic error should stay as they are.

The handler recognises three special cases of a 401: a locked account, the D1000 error code, and the Washington user types. Each one produces its own AuthError, but the three are filled in to different degrees. The locked-account branch passes authHeaders, statusCode and authResponse.userInfo to createAccountLockedError. The Ohio branch passes only context, so createOhioDecommissionError has nothing about the response to attach, and its own comment admits that. The Washington errors sit in between, because they have headers and status but no user.

The cause is simply what each branch hands over. In handle, all the needed values are already in scope at the point where the Ohio error is requested: authHeaders and statusCode are used one branch earlier, and so is authResponse.userInfo. Nothing new has to be read from the response, and the order of the checks does not need to move. I only have to carry the values through to the place where each error is constructed.

Take a 401 whose body has error code D1000 and a user with user type FM, and assume the account is not locked. Today the result is an Err whose code is USER_DEFINED, with the two Ohio texts and nothing about the response. With the new lines the code and both texts are the same, but the error also holds the response headers, the status 401 and a copy of that user whose password is pw. If the body has no user at all, the headers and 401 are still attached and the user is null.

Now take a 401 with user types FM, BOTH and WA, where the caller opted into WAMSG. Today the caller gets code WAMSG, the headers and 401, but cannot see whose sign-in it was. Afterwards the code, headers and status are the same and the user copy is there too. Without the opt-in, the error is built from the business error's errorCode, title and errorDescription, and the only difference in that branch is the additional user argument.

The password replacement currently lives inside createAccountLockedError as userInfo?.copy(password = "pw"). Repeating that expression in three more places would make it easy for one of them to drift, so I move it into a small private function, userForError, and let every branch that attaches a user go through it. A null user stays null because the safe call is kept. The locked-account error therefore receives exactly the same copy as it does now.

For createOhioDecommissionError I add three parameters that default to null instead of making them mandatory. The function is internal, so tests in the module probably call it with only a context, and such calls keep compiling. A call of that kind yields an error with null headers, status and user, which is probably what the shorter constructor call leaves there today, though the defaults in AuthError are worth checking. The return type stays Err<Session, AuthError>.

The opted-in WAMSG branch needs a little more care. It creates AuthError from the code alone and then sets ciamSignOnServiceHeaders and ciamSignOnServiceStatusCode. I could keep that pattern and set the user the same way, but I would then depend on a property name that this code never uses. The six-argument constructor call does fit, since the locked-account error probably already passes its user in that position. So I build the one-argument error first and pass its code, title and description on to the longer constructor. That way I do not have to assume what the title and description default to. I put this in its own function, which also removes the local authError that shadows the generic one in handle.

I considered attaching the user to the generic error as well, through addHeaders, and decided against it. That error means that nothing specific was recognised, and for an unparsable body there is no user to attach. It also stays the result when a Washington type matches but no business error text is found. Keeping it as it is leaves the meaning clear: a user comes with a failure that the handler has identified.

Callers are not affected at the source level. OAuthInterruptRepository calls failureHandler.handle(response, context), and CoreModule constructs the handler from the optional business errors and the log; both signatures stay. What callers can notice is more data on the returned errors. Should any code treat the presence of a user as a sign of a locked account, it would have to look at the error code instead, and that still has to be checked in the consumers.

Tests should pin down the Ohio case with a user and without one, asserting headers, status 401, the unchanged code USER_DEFINED and both texts. The Washington case needs both variants, with and without the WAMSG opt-in, and each should check that the user's password reads pw while the user's other fields match the response. One more test should confirm that the generic error still has headers and status but no user. Finally, the comments that describe which error carries what have to be corrected, because the remark on the Ohio error would otherwise be false.

@@ -4,7 +4,8 @@
  * fallback. Only a 401 whose body parses as OAuthTokenResponse is inspected further, and its
  * checks run in a fixed order: account locked, then the D1000 error code, then Washington user
  * types. Fallback paths go through addHeaders, so the returned error carries the response headers
- * and status code.
+ * and status code. The errors built for the three checks carry these too, together with the user
+ * from the response body, if there is one, with its password field replaced.
  */
 package org.kp.mdk.kpconsumerauth.handler
 
@@ -59,15 +60,12 @@
                 val error = createAccountLockedError(context, authHeaders, statusCode, authResponse.userInfo)
                 Err(error)
             } else if (isOhioDecommissioned(authResponse)) {
-                createOhioDecommissionError(context)
+                createOhioDecommissionError(context, authHeaders, statusCode, authResponse.userInfo)
             } else if (isKPWashington(authResponse)) {
                 // When the caller opted into WAMSG, the code is WAMSG whichever of WAMSG, WA or
                 // BOTH matched; otherwise the matched type selects the business error text.
                 if (optionalBizErrors != null && optionalBizErrors.contains(OptionalBusinessError.WAMSG)) {
-                    val authError = AuthError(BusinessErrorCode.WAMSG.name)
-                    authError.ciamSignOnServiceHeaders = authHeaders
-                    authError.ciamSignOnServiceStatusCode = statusCode
-                    Err(authError)
+                    createOptedInWAMSGError(authHeaders, statusCode, authResponse.userInfo)
                 } else {
                     createKPWashingtonError(context, authResponse, authError, authHeaders, statusCode)
                 }
@@ -129,9 +127,7 @@
     ): AuthError {
         val businessError =
             BusinessError.getBusinessErrorWith(context, BusinessErrorCode.ACCOUNT_LOCKED, "", "")
-        // The attached user is a copy whose password field holds the fixed value pw instead of the
-        // received one.
-        val info = userInfo?.copy(password = "pw")
+        val info = userForError(userInfo)
         return AuthError(
             BusinessErrorCode.ACCOUNT_LOCKED.name,
             businessError?.title,
@@ -157,6 +153,36 @@
             authError.description,
             authHeaders,
             statusCode
+        )
+
+        return Err(error)
+    }
+
+    /**
+     * The user as it is attached to an error: a copy whose password field holds the fixed value pw
+     * instead of the received one, or null when the response had no user.
+     */
+    private fun userForError(userInfo: User?): User? {
+        return userInfo?.copy(password = "pw")
+    }
+
+    /**
+     * Built when the caller opted into WAMSG. Title and description are whatever AuthError gives
+     * an error that is created from its code alone.
+     */
+    internal fun createOptedInWAMSGError(
+        authHeaders: Map<String, List<String>?>?,
+        statusCode: Int?,
+        userInfo: User?
+    ): Err<Session, AuthError> {
+        val codeOnlyError = AuthError(BusinessErrorCode.WAMSG.name)
+        val error = AuthError(
+            codeOnlyError.code,
+            codeOnlyError.title,
+            codeOnlyError.description,
+            authHeaders,
+            statusCode,
+            userForError(userInfo)
         )
 
         return Err(error)
@@ -182,7 +208,8 @@
                     it.title,
                     it.errorDescription,
                     authHeaders,
-                    statusCode
+                    statusCode,
+                    userForError(authResponse.userInfo)
                 )
                 return Err(authError)
             }
@@ -193,13 +220,22 @@
     }
 
     /**
-     * Unlike the other errors here, this one carries no headers or status code.
-     */
-    internal fun createOhioDecommissionError(context: Context): Err<Session, AuthError> {
+     * The texts come from string resources, not from a BusinessError. Headers, status code and user
+     * are null unless the caller passes them.
+     */
+    internal fun createOhioDecommissionError(
+        context: Context,
+        authHeaders: Map<String, List<String>?>? = null,
+        statusCode: Int? = null,
+        userInfo: User? = null
+    ): Err<Session, AuthError> {
         val error = AuthError(
             AuthErrorCode.USER_DEFINED.name,
             context.getString(R.string.kpca_error_problems_signing_in),
-            context.getString(R.string.kpca_settings_login_fail_ohio_message)
+            context.getString(R.string.kpca_settings_login_fail_ohio_message),
+            authHeaders,
+            statusCode,
+            userForError(userInfo)
         )
 
         return Err(error)
